Restore-transaction rows show only the day, month and year of each order, though every order_date we receive already carries the time down to the second. When a customer has several bills on the same day, the rows are hard to tell apart without reading bill numbers. I want screens that use this adapter to be able to opt in to showing the order time (hours and minutes, 24-hour form) after the date on each row. Screens that don't ask for it should look exactly as they do now, and existing callers should keep compiling unchanged.

Today getView builds the date line in a single expression: it parses order_date with the pattern yyyy-MM-dd'T'HH:mm:ss through stringToDate, hands the resulting Date to dateToString, and prefixes the fixed label "วันที่ ". dateToString formats with dd/MM/yyyy and then swaps the month field for its abbreviation. The hours, minutes and seconds are parsed and then thrown away, because nothing downstream formats them. The information is in the data; the adapter just never shows it.

For an input such as order_date "2019-03-05T14:07:30", the current row reads "วันที่ 05 มี.ค. 2019". A second order at "2019-03-05T18:42:10" gets exactly the same date line. Only the payment name, the bill number and the total can set the two rows apart, which is what the request is about.

I want this to be opt-in, not a change in what every row shows. The activity constructs the adapter with the three-argument form, passing the context and the two lists. That call has to keep compiling and keep producing today's rows. So the three-argument constructor stays and delegates to a new four-argument constructor with showTime false. The new constructor holds the body that used to live in the old one, plus the assignment of the flag. Chaining keeps the two entry points from drifting apart, for example if a later change adds more setup next to the Fonts creation.

A constructor argument alone is awkward for a screen that wants to toggle the time after the list is already built. So I also want a setter. When the value really changes it stores it and calls notifyDataSetChanged, so the visible rows are rebound with the new format. If the value is unchanged it does nothing, which avoids a pointless rebind. A matching isShowTime getter lets a screen reflect the current state in its own UI. Both are public because screens outside this class are the ones that decide.

The time itself gets its own helper, timeToString, rather than being folded into dateToString. dateToString does one careful thing: it formats dd/MM/yyyy and replaces the slash-delimited month with its abbreviation, returning an empty string when no month matches. If it also had to deal with a time suffix, the contains/replace search would run over a longer string, and the method's documented return behaviour would get muddier. A separate method that formats HH:mm and appends the short Thai hour suffix " น." is simple and leaves the date logic alone. I considered changing the date pattern to dd/MM/yyyy HH:mm inside dateToString. That would work for matching, since the month key still has slashes on both sides. But it would change the output for every caller of dateToString, including the default path, which is exactly what must not change.

Like dateToString, timeToString returns "" for a null date. That keeps the failure behaviour consistent. stringToDate returns null on a ParseException, so a malformed order_date such as "2019-03-05" without the T part still yields just the bare label "วันที่ " whether or not the time is enabled. In getView I only append the space and the time when timeToString gives a non-empty result, so a failed parse never leaves a trailing space after the label.

To avoid parsing order_date twice, getView parses once into a local Date, orderDate, and passes that to both formatters. The existing local is a String named Date, which shadows the type name in expression contexts. I declare orderDate with the Date type before that String is introduced. A type position is classified as a type name in any case, so the declaration is unambiguous either way. The String keeps its current name so the later setText call on textView_adapter_restoretran_Date reads the same.

With the new lines and the time enabled, "2019-03-05T14:07:30" becomes "วันที่ 05 มี.ค. 2019 14:07 น.", and "2019-03-05T18:42:10" becomes "วันที่ 05 มี.ค. 2019 18:42 น.". Seconds are deliberately left out; on a bill list minutes are enough to tell orders apart, and seconds would crowd the line. With the time disabled, which is the default, both rows read "วันที่ 05 มี.ค. 2019" as before, because the branch that appends the time is skipped entirely.

Time zones need a thought. stringToDate builds its SimpleDateFormat with the default time zone, and the new HH:mm formatter does too. So the wall-clock hour in the string round-trips unchanged: 14:07 parses into an instant in the device zone and formats back as 14:07 in that same zone. If both sides used different zones the displayed hour could shift, but that is not the case here. The same holds for the date part, which already relies on this symmetry.

The JSONException handling does not change. The getString calls that can throw are the same calls on the same keys, and the new code adds no lookups. A missing key still drops into the catch, and the row's views keep whatever text they had. The only new work inside the try is formatting an already-parsed Date, which does not throw for a non-null value.

A few comments become incomplete and need mending. The class header describes what the date line contains, so it should mention the optional time. The stringToDate doc says its null result is turned into an empty string by dateToString, and now timeToString does the same. The comment above the date line in getView says a null makes dateToString return an empty string, and that should cover both formatters and say that the label then stands alone. The new field, the constructor, the setter and timeToString each get a short doc in the same style as the rest of the file.

I am leaving getItem and getItemId alone, and also the positional pairing of jsonList with jsonPay. Neither relates to showing the time, and touching them would change behaviour the task does not ask to change. The Fonts instance is still created exactly once per adapter, now in the four-argument constructor that both paths reach.

A test should pin down the following. With the three-argument constructor, a row for "2019-03-05T14:07:30" reads "วันที่ 05 มี.ค. 2019" exactly, with no trailing space. With showTime true it reads "วันที่ 05 มี.ค. 2019 14:07 น.". A single-digit hour such as "2019-12-01T09:05:00" is zero-padded to "09:05 น.". A malformed order_date gives "วันที่ " in both modes. Calling setShowTime with the current value must not trigger a data-set change, and calling it with the other value must.

One edge case to check: midnight, "2019-03-05T00:00:00", should show "00:00 น.", not "24:00". HH is the 0–23 hour field, so that holds. There is also the case of a time that is valid but with a day that dateToString cannot map. That cannot really happen, since MM always yields 01 to 12 and each has a key. Even so, the time would still be appended after whatever dateToString returns, which is acceptable.

@@ -4,6 +4,9 @@
  * position. stringToDate parses the order date, and dateToString rewrites it as day, month
  * abbreviation and year. Each value is joined to a fixed label before it is shown. The count is
  * jsonList's size, so jsonPay must be at least as long.
+ *
+ * Optionally the order time can follow the date as HH:mm with the short hour suffix. It is off
+ * by default; turn it on through the four-argument constructor or setShowTime.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -35,6 +38,11 @@
     private ArrayList<JSONObject> jsonPay;
     private Fonts fonts;
     /**
+     * When true, each row's date line also shows the order time as HH:mm. Off by default so rows
+     * look the same as they do without it.
+     */
+    private boolean showTime;
+    /**
      * Twelve month abbreviations in order, where index i belongs to month i + 1. dateToString uses
      * arrayMonth[i] when it finds month i + 1.
      */
@@ -45,12 +53,36 @@
 
 
     public RestoreTransactionAdapter(Context context, ArrayList<JSONObject> jsonList, ArrayList<JSONObject> jsonPay){
+        this(context, jsonList, jsonPay, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the order time to be
+     * shown after the date on each row.
+     */
+    public RestoreTransactionAdapter(Context context, ArrayList<JSONObject> jsonList, ArrayList<JSONObject> jsonPay, boolean showTime){
         super();
         this.mContext = context;
         this.jsonList = jsonList;
         this.jsonPay = jsonPay;
+        this.showTime = showTime;
         fonts = new Fonts(mContext);
 
+    }
+
+    /**
+     * Turns the order time on the date line on or off. The visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -93,8 +125,15 @@
             JSONObject jsonObjectPay = jsonPay.get(position);
 
             // order_date must match yyyy-MM-dd'T'HH:mm:ss. A null from stringToDate makes
-            // dateToString return an empty string.
-            String Date = "วันที่ "+dateToString(stringToDate(jsonObject.getString("order_date"), "yyyy-MM-dd\'T\'HH:mm:ss"));
+            // dateToString and timeToString return empty strings, so the label stands alone.
+            Date orderDate = stringToDate(jsonObject.getString("order_date"), "yyyy-MM-dd\'T\'HH:mm:ss");
+            String Date = "วันที่ "+dateToString(orderDate);
+            if (showTime) {
+                String time = timeToString(orderDate);
+                if (time.length() > 0) {
+                    Date = Date + " " + time;
+                }
+            }
             String Payment = "วิธีการชำระ "+jsonObjectPay.getString("Payname");
             String BillNo = "เลขที่บิล "+PriceFormat.setGuestChkFormat(jsonObject.getString("guest_chk_no"));
             String Price = PriceFormat.setPriceFormat(jsonObject.getString("total"))+" บาท";
@@ -113,7 +152,7 @@
     /**
      * Builds a SimpleDateFormat with the given pattern on each call, using the default locale and
      * time zone. On a ParseException it prints the trace and returns null, which dateToString
-     * turns into an empty string.
+     * and timeToString each turn into an empty string.
      */
     private Date stringToDate(String aDate, String aFormat) {
         SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
@@ -126,6 +165,19 @@
         }
         return stringDate;
 
+    }
+
+    /**
+     * Formats the time of day as HH:mm in 24-hour form and adds the short hour suffix, so
+     * 14:05:30 becomes "14:05 น.". Uses the default time zone, the same one stringToDate parses
+     * with, so the hour shown is the hour in order_date. Returns "" for a null date.
+     */
+    private String timeToString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return timeFormat.format(date) + " น.";
     }
 
     /**
